The player tests can only open albums from the first category. Albums in other category tabs are checked only up to the intent they start, and the same goes for search results. Nobody checks that the player opened that way plays the chosen album or saves its track under that album's own id.

I want the player helper to open an album from whichever screen just had a row clicked. I also want cases for an album from a later category tab and for an album from search, so these two routes into the player are covered end to end.

Today every route into the album player in this test class goes through one helper, player(home, row). It clicks a row of albums(home, 0, 3), so it always reads the first category's page. Then it builds XmlyAlbumPlayActivity from the intent the home screen started and waits until the manager plays a sound whose album id matches the activity's getAlbumId(). That helper is what albumPlayerPlaysFirstPageWithControlsAndDialogs, the 320dp test, the load-more test and the save-per-album test all stand on. Because of it, every album ever played in these tests belongs to category 0.

The other routes stop early. homeShowsCategoryTabsWithTheirAlbums clicks tab 2, clicks the second row of the English page ("自然拼读") and only asserts that the recorded intent carries albumId 302. searchListsMatchingAlbumsAndEmptyKeywordClears searches for 绘本, clicks the single row and only asserts albumId 303 on the recorded intent.

So if the player lost the extra, or started the first category's album whatever it was given, both of those checks would still pass. Saving under the wrong key when opened from search would pass too. The intent is right in both cases, but nothing in the suite builds the player from it.

What I want is for player() to accept any screen that has just started the player, not only the home screen with a row index into page 0. The cleanest split follows the helper's two halves. One half picks the row: clicking albums(home, 0, 3).getChildAt(row) stays exactly as it is in player(home, row). The other half builds the activity from the started intent and waits for the matching sound, and that part needs only the Activity that did the starting.

I give the second half its own overload, player(Activity from), and make player(home, row) click its row and return player(home). Every existing caller keeps the same signature and the same waiting condition. The comment about matching the album id moves with the wait, since that is where it applies, and it still names eachPlayingTrackIsSavedForItsOwnAlbum as relying on it.

I considered widening player(home, row) to take a page number as well. That would cover category tabs but not search, where the list belongs to XmlySearchActivity and not to a ViewPager page. It would also force the caller to know the page's full row count for albums(), which only matters on the home screen. Taking the starting Activity covers both routes with one helper. The row click stays in the test, where the expected title or album id is already being checked.

The new category case needs the tab views. Right now the first test builds a list and calls collectTabs on the magic indicator inline. I pull that into a small tabs(home) helper, which keeps the same depth-first tree order, so index 0 is still the leftmost tab. The first test then calls it instead of repeating the two lines. Its assertions on size 3, "儿歌" and the colours read the same list as before.

The category test, albumFromAnotherCategoryPlaysAndIsSavedForThatAlbum, clicks tab 2 and waits for albums(home, 2, 3), as the first test does. It confirms row 1 is "自然拼读", clicks it and hands the home screen to player(home). For this input the present suite stops at the 302 extra. Under the new helper, the wait itself only ends once a sound from album 302 is playing, because the helper compares the current sound's album id with the activity's getAlbumId(). The test then asserts that getAlbumId() is 302.

It also checks that the title view shows the playing track's title and that savedTrack(302) equals the playing track's data id. I compare against the live Track rather than a literal id. That keeps the check independent of what the fixture numbers album 302's tracks, while still proving the save lands under ximalayaTrack_302 and not under another album's key.

The search case, searchResultOpensAPlayerThatPlaysThatAlbum, mirrors the existing search steps. It opens search from the home shortcut, types 绘本 and fires IME_ACTION_SEARCH, then waits for the one row the existing test already expects. It checks that the row is "英语绘本故事", clicks it and calls player(search). This is where accepting an Activity pays off, because the intent was recorded on the search screen and next() reads it from there. For this input, today's suite stops at the 303 extra. With the change, the test waits for a sound from album 303, asserts getAlbumId() is 303 and asserts savedTrack(303) equals the playing track's data id.

I add one control check as well: a click on play/pause stops playback. It exercises the same manager on the screen reached from search, and the first-page test shows that click pausing playback.

The waiting condition deserves a close look for the new callers. It casts getCurrSound() to Track and reads its album. Each test starts with XmPlayerManager.release() in fromMain, so no sound from an earlier album can be current here. The condition also requires isPlaying(), so a half-started sound does not end the wait early. Nothing about that changes. The overload only moves where the started intent comes from.

I leave the existing assertions alone. homeShowsCategoryTabsWithTheirAlbums still reads the 302 extra with getNextStartedActivity, and the search test still reads 303 the same way. The new tests build the player from a fresh click instead of relying on an intent that getNextStartedActivity has already consumed. Each new test clicks its row once and lets next() read that intent, so the two read paths never compete for one intent.

The class header describes player() as opening an album and waiting for its sound. I widen that sentence so it says the helper can start from a category row or from any screen whose album row was just clicked. The chain described there, home, albums, player, trackList, otherwise stays true.

What these cases pin down is the contract between a clicked row on any list and the player: the album it plays is the one that row named, and the track it saves is filed under that album.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Ximalaya screens from MainActivity: each test builds a fresh
  * MainActivity, clicks its Ximalaya shortcut and then builds each following screen from the intent
  * the previous one started. The helpers chain in that order: home() opens the category pager,
- * albums() reads one category's list, player() opens an album and waits for its sound, and
+ * albums() reads one category's list, player() opens an album (from a first-category row, or from
+ * any screen whose album row was just clicked, such as a later category page or the search
+ * results) and waits for its sound, and
  * trackList() opens the track dialog. waitFor holds each step until asynchronously loaded rows or
  * playback have arrived. The tests share two pieces of process-wide state: the XmPlayerManager
  * instance and the "textbook" preferences, where the playing track's id is stored per album.
@@ -118,7 +120,16 @@
     /** The player of the album in the first category's row. */
     private ActivityController<XmlyAlbumPlayActivity> player(XmlyHomeActivity home, int row) {
         click(albums(home, 0, 3).getChildAt(row));
-        ActivityController<XmlyAlbumPlayActivity> player = next(home, XmlyAlbumPlayActivity.class);
+        return player(home);
+    }
+
+    /**
+     * The player started by the album row just clicked on from, whichever screen that is: the
+     * home pager on any category page, or the search results. The row click is left to the
+     * caller, which knows which list it came from and what it expects there.
+     */
+    private ActivityController<XmlyAlbumPlayActivity> player(Activity from) {
+        ActivityController<XmlyAlbumPlayActivity> player = next(from, XmlyAlbumPlayActivity.class);
         XmPlayerManager manager = XmPlayerManager.getInstance(player.get());
         // Matching the album id keeps a sound still playing from another album from ending the
         // wait. eachPlayingTrackIsSavedForItsOwnAlbum opens two albums in a row and relies on
@@ -149,8 +160,7 @@
     @Test
     public void homeShowsCategoryTabsWithTheirAlbums() {
         XmlyHomeActivity home = home();
-        List<ColorTransitionPagerTitleView> tabs = new ArrayList<>();
-        collectTabs(home.findViewById(R.id.magic_indicator), tabs);
+        List<ColorTransitionPagerTitleView> tabs = tabs(home);
         // Tabs are found by walking the indicator's view tree, so their order is tree order and
         // index 0 is the leftmost tab.
         assertEquals(3, tabs.size());
@@ -179,6 +189,30 @@
         next(home, XmlySearchActivity.class);
     }
 
+    /** The category tabs of the indicator, leftmost first. */
+    private static List<ColorTransitionPagerTitleView> tabs(XmlyHomeActivity home) {
+        List<ColorTransitionPagerTitleView> tabs = new ArrayList<>();
+        collectTabs(home.findViewById(R.id.magic_indicator), tabs);
+        return tabs;
+    }
+
+    @Test
+    public void albumFromAnotherCategoryPlaysAndIsSavedForThatAlbum() {
+        XmlyHomeActivity home = home();
+        click(tabs(home).get(2));
+        RecyclerView english = albums(home, 2, 3);
+        assertEquals("自然拼读", title(english, 1, R.id.tv_album_title));
+        click(english.getChildAt(1));
+        // The wait in player() already requires a sound of the opened album; the id check below
+        // shows that album is the clicked row's, not one from the first category.
+        XmlyAlbumPlayActivity player = player(home).get();
+        assertEquals(302L, player.getAlbumId());
+        Track playing = (Track) XmPlayerManager.getInstance(player).getCurrSound();
+        assertEquals(playing.getTrackTitle(), text(player.findViewById(R.id.tv_title)));
+        // The playing track is saved under this album's own key.
+        assertEquals(playing.getDataId(), savedTrack(302));
+    }
+
     /**
      * Walks the tree depth-first, checking each view for a title before descending into it.
      */
@@ -217,6 +251,28 @@
         search.findViewById(R.id.tv_search).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void searchResultOpensAPlayerThatPlaysThatAlbum() {
+        XmlyHomeActivity home = home();
+        click(home.findViewById(R.id.ll_search));
+        XmlySearchActivity search = next(home, XmlySearchActivity.class).get();
+        EditText keyword = search.findViewById(R.id.et_search);
+        RecyclerView list = search.findViewById(R.id.rcy_search);
+        keyword.setText("绘本");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("英语绘本故事", title(list, 0, R.id.tv_album_title));
+        click(list.getChildAt(0));
+        // The intent was recorded on the search screen, so the player is built from there.
+        XmlyAlbumPlayActivity player = player(search).get();
+        assertEquals(303L, player.getAlbumId());
+        XmPlayerManager manager = XmPlayerManager.getInstance(player);
+        assertEquals(((Track) manager.getCurrSound()).getDataId(), savedTrack(303));
+        // the player reached from search has working controls too
+        click(player.findViewById(R.id.iv_play_pause));
+        assertFalse(manager.isPlaying());
     }
 
     @Test
